While one thread is building a singleton component, any other thread that asks for the same component is immediately handed a Resolvable placeholder instead of the component. That suits a circular reference on the building thread, but an unrelated thread usually wants the finished object and cannot use the placeholder as one. Let a meta be given a time limit, in milliseconds, for which other threads wait for the running build. The building thread must never wait. When the limit runs out or the wait is interrupted, the caller gets the placeholder as before. Without a limit, nothing changes.

The singleton path in getComponent takes the lock, looks at instance again, and if componentState is CONSTRUCTING it returns the placeholder. Otherwise it marks the state CONSTRUCTING, makes a new Placeholder, and calls create outside the lock. The comment there says it plainly: a concurrent caller does not wait and receives the placeholder instead.

That one branch serves two quite different callers. One is the building thread itself, coming back through a cycle where A refers to B and B refers back to A. It has to get something at once, because the component it asks for cannot be finished until it returns. The other is a thread that merely arrives at the wrong moment. It has no part in the cycle, and the placeholder is a Resolvable, not the component. A caller that goes on to cast the result to its own interface probably fails there, and only when the timing is unlucky.

The present state cannot tell these two apart, since nothing records who is building. So the first thing I need is a builder field, set under the lock next to the new Placeholder and cleared when the build ends. With it, awaitBuild can let the building thread straight through and hold back only the others. The comparison is on the thread, so a build that hands part of its work to a helper thread which looks up the same singleton counts as an outside caller and waits up to the limit.

The obvious alternative is to run create inside the lock, so that other threads simply block. I reject it because two threads can build two singletons that refer to each other: one holds A and wants B, the other holds B and wants A, and both hang for good. An unlimited wait on a condition has the same flaw. A limit breaks the knot: whichever thread runs out first gets the placeholder, continues its own build, and its reference is filled in later in the way the cycle comment describes.

For the same reason I make the wait an option and not the new default. Metas that rely on the immediate answer, including the subclasses LightMetaImpl and ComponentMetaImpl that extend this class, keep it until somebody sets a limit. The field starts at zero, and awaitBuild returns at once for zero or anything negative, so without a setting the lookup takes the same branches as today.

Take a component whose build lasts 300 ms and a second thread that asks 100 ms after it began. Under the present lines that thread gets the placeholder immediately. With a limit of 2000 it sleeps about 200 ms, is woken, finds instance set and returns the real component. With a limit of 50 it sleeps about 50 ms, finds the state still CONSTRUCTING and gets the placeholder, which is the present answer arriving a little later.

The place of the wait matters. I put it at the top of the synchronized block, ahead of the second look at instance, so that everything after it judges fresh state. If the build succeeded, the instance check answers. If it failed, the state is ERROR and the waiting thread falls through and starts a build of its own, just as any call made after a failure does now. If several threads were waiting, the first to take the lock becomes the new builder and the rest find CONSTRUCTING again and wait on, within whatever is left of their own limit.

That is why awaitBuild loops and recomputes the remaining time from a start taken with System.nanoTime. A spurious wake-up, or a failed build followed by a new one, must not grant a fresh full limit. The loop stops once nothing is left, so wait is never called with zero, which would mean waiting for ever. Because wait releases the lock while it sleeps, the builder can still get in to store its result.

Both endings now have to reset the builder and wake the waiters as well as set the state and drop the placeholder. Repeating four statements in the failure and success branches invites one of them to be forgotten, so I move them into endBuild, which takes the final state. It is a synchronized method; the success branch calls it while already holding the lock, which is harmless as the lock is reentrant, and keeps instance and READY in one step. The callbacks are still notified after that, from the local ph. A woken thread may therefore hold the component slightly before those callbacks have run, but so may any thread that asks just after the instance is stored today.

An interrupted wait needs a decision. Throwing would add a failure that callers of a lookup do not expect, so I treat it like an expired limit: the interrupt flag is set again and the caller gets whatever the state offers, normally the placeholder. One limitation remains. The failure branch catches RuntimeException only, so an Error thrown during the build leaves the state at CONSTRUCTING, as it does now. With a limit set, later callers on other threads would each wait it out before getting the placeholder. That is bounded, and changing how an Error is handled is a separate matter.

Two comments stop being the whole truth and need mending: the class comment, which says a lookup during the build gives a placeholder, and the one above create, which says a concurrent caller does not wait. The note on the placeholder field needs the same qualification. The comment about instance being set before the callbacks still holds.

A test should use a raw instantiator that blocks on a latch. With no limit, a second thread gets a Resolvable while the latch is closed. With a generous limit, it gets the same object as the builder once the latch opens. With a short limit and a closed latch, it gets the Resolvable after the limit. A lookup from inside the instantiator must return at once even under a long limit. A first build that throws should leave the waiter building and returning its own component, and an interrupted waiter should return with its interrupt flag still set.

@@ -27,7 +27,9 @@
  * property holders, extension processors and an enhancer manager. getInstantiator() gives the
  * finished component: raw instance, properties, component context, pre- then post-enhancers,
  * factory components unwrapped, singletons kept. A singleton looked up while it is being built
- * gives a Resolvable placeholder that is told the component once it is ready.
+ * gives a Resolvable placeholder that is told the component once it is ready. When a build wait
+ * is set, only the building thread gets the placeholder at once; other threads first wait for the
+ * finished component, up to that limit.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class AbstractMeta implements Meta {
@@ -63,8 +65,16 @@
 	private ComponentState componentState = ComponentState.UNKNOWN;
 
 	// Non-null only while a singleton is being built; callers arriving during the build receive it
-	// instead of starting a second build.
+	// instead of starting a second build, other threads only once buildWaitMillis has run out.
 	private Placeholder placeholder;
+
+	// The thread running the current singleton build. It must never wait for the build, because it
+	// would be waiting for itself.
+	private Thread builder;
+
+	// Longest time another thread waits for a running singleton build; zero hands out the
+	// placeholder at once.
+	private long buildWaitMillis;
 
 	private final Instantiator instantiator = new Instantiator() {
 		public Object instantiate(Context ctx, String path, Object[] args) throws InstException {
@@ -152,6 +162,20 @@
 
 	public void setEnhancerManager(EnhancerManager emanager) {
 		this.enhancerManager = emanager;
+	}
+
+	public long getBuildWaitMillis() {
+		return buildWaitMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a thread waits for a singleton that another thread is
+	 * building. When the time runs out or the wait is interrupted, the caller gets the Resolvable
+	 * placeholder. Zero, the default, or a negative value means no wait. The limit also ends the
+	 * wait of two threads whose singletons refer to each other.
+	 */
+	public void setBuildWaitMillis(long buildWaitMillis) {
+		this.buildWaitMillis = buildWaitMillis;
 	}
 
 	public boolean needContainerEnhance() {
@@ -191,8 +215,9 @@
 			return create(ctx, path, args);
 		Placeholder ph;
 		synchronized (this) {
+			awaitBuild();
 			// Checked again under the lock because another thread may have finished the build
-			// after the unlocked read.
+			// after the unlocked read or during the wait.
 			if (instance != null)
 				return instance;
 			// For a cycle in which A's property refers to B and B's property refers back to A, B
@@ -201,28 +226,56 @@
 				return placeholder;
 			componentState = ComponentState.CONSTRUCTING;
 			ph = placeholder = new Placeholder();
-		}
-		// create runs outside the lock, so a concurrent caller does not wait and receives the
-		// placeholder instead.
+			builder = Thread.currentThread();
+		}
+		// create runs outside the lock, so a concurrent caller is not blocked by it: it waits in
+		// awaitBuild for at most buildWaitMillis and then receives the placeholder.
 		try {
 			obj = create(ctx, path, args);
 		} catch (RuntimeException e) {
-			synchronized (this) {
-				componentState = ComponentState.ERROR;
-				placeholder = null;
-			}
+			endBuild(ComponentState.ERROR);
 			throw e;
 		}
 		// instance is set before the callbacks are notified, because Placeholder reads the
 		// enclosing meta's instance field.
 		synchronized (this) {
 			instance = obj;
-			componentState = ComponentState.READY;
-			placeholder = null;
+			endBuild(ComponentState.READY);
 		}
 		// Uses the local copy because the placeholder field has just been cleared.
 		ph.notifyResolvares();
 		return obj;
+	}
+
+	/**
+	 * Holds the calling thread while another thread builds this singleton, for at most
+	 * buildWaitMillis. Called with this object's lock held; the caller has to look at instance and
+	 * componentState afterwards, because the build may have succeeded, failed or not ended yet.
+	 */
+	private void awaitBuild() {
+		if (buildWaitMillis <= 0 || builder == Thread.currentThread())
+			return;
+		long start = System.nanoTime();
+		long left = buildWaitMillis;
+		try {
+			while (componentState == ComponentState.CONSTRUCTING && left > 0) {
+				wait(left);
+				left = buildWaitMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// Treated like a limit that has run out; the flag is set again for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Leaves the CONSTRUCTING state and wakes the threads held in awaitBuild.
+	 */
+	private synchronized void endBuild(ComponentState state) {
+		componentState = state;
+		placeholder = null;
+		builder = null;
+		notifyAll();
 	}
 
 	private Object create(Context ctx, String path, Object[] args) {
